The EGL config chooser cannot ask for multisampling. It only looks at the colour, depth and stencil minimums, so the wallpaper's edges always render aliased, even on devices that offer multisampled window configs. Callers should be able to request a minimum sample count when they build the chooser. If the device has no config with that many samples that also meets the other minimums, the chooser should fall back to today's pick instead of failing. Callers that do not ask for samples must get exactly the config they get now.

Today the three-argument chooseConfig walks the candidate array and keeps a config only if two things hold. Its red, green, blue, alpha, depth and stencil sizes must each be at least the fields fixed in the constructor. Each size must also be no larger than the current pick. EGL_SAMPLES is never queried, so whether a candidate is multisampled plays no part in the choice. The constructor has no way to express such a wish anyway. Whether a multisampled config wins is therefore an accident of array order. Because a tie replaces the current pick, the last config among equals usually wins.

I want a fifth constructor parameter for the minimum sample count. The existing four-argument constructor keeps its signature and delegates with 0. All three wallpaper call sites and the test keep compiling and keep their behaviour. The count is stored in a new protected field, mSamples, clamped to zero so that negative input means "off". It sits beside the other protected size fields, which the test already reads directly.

The selection loop moves into a private four-argument helper that takes the sample count as a parameter. The public three-argument method stays as the entry point. It first calls the helper with mSamples. If that returns null and samples were requested, it calls the helper again with 0. I prefer this to changing the two-argument chooseConfig. That method throws when the three-argument one returns null, and putting the fallback lower down means the exception still fires only when nothing meets the colour, depth and stencil minimums, with the same message. The early fallback in the two-argument method, used when no window config of the requested ES1 or ES2 type exists, asks only for a 16-bit depth buffer. I leave it alone. Adding samples there would make that last-resort path more likely to find nothing.

Inside the helper, EGL_SAMPLES is read only when the requested count is above zero. Otherwise sampleCount is simply 0 and the extra condition short-circuits to true. This matters for compatibility. If I always tracked samples with a "no larger than the minimum" rule, a later config with more samples could no longer replace an earlier one. That would change which config existing callers get. With samples at 0 the helper's condition is exactly the current one. When samples are requested, a candidate also needs sampleCount at least the request and no larger than the smallest sample count accepted so far. That keeps the same "smallest config that still satisfies the minimums" logic, now applied to samples too.

An example shows the difference. Say the minimums are 8/8/8/8 with depth 16. B is 8/8/8/8, depth 24, with 4 samples, and A is 8/8/8/8, depth 24, with 0 samples, in the order B then A. Today B is taken, then A ties on every size and replaces it, so A comes back. With a request of 4 samples, B is taken and A fails because 0 is below 4, so B comes back. With the four-argument constructor the helper ignores samples and A still comes back, exactly as now. In a second case, where only A is present and 4 samples are requested, the first pass returns null. The retry without samples then returns A instead of throwing.

One edge case is a driver that rejects the EGL_SAMPLES query. findConfigAttrib then returns the default 0, the candidate fails the sample check, and the fallback pass still finds it. Another is an empty array. Both passes return null, and the two-argument method throws as before. The retry runs only when mSamples is positive, so callers that ask for no samples pay no extra pass and get no second set of attribute queries.

The javadoc above the three-argument method describes selection purely in terms of the six sizes. I extend it with a sentence saying that a requested sample count is tried first and then dropped if nothing matches. The new constructor gets a short comment noting that zero or below turns multisampling off. The class-level description is still accurate and needs no change.

A test should pin down three things. With a fake EGL whose configs differ only in EGL_SAMPLES and are ordered as in the example, a chooser built with 4 samples should return the multisampled one. With no multisampled candidate, the same chooser should return the config the four-argument chooser would pick, not throw. And the existing four-argument chooser should still return the last tied config, as it does now.

@@ -41,6 +41,7 @@
     protected boolean openGL2;
     protected int mDepthSize;
     protected int mRedSize;
+    protected int mSamples;
 
     /**
      * A null display makes getPixelFormat throw NullPointerException, and format code 1 is then
@@ -49,6 +50,14 @@
      * format code of zero or below sets every channel to 8.
      */
     public CustomEGLConfig(final int depth, final int stencil, final boolean opengl2, final Display display) {
+        this(depth, stencil, opengl2, display, 0);
+    }
+
+    /**
+     * Same as above, but also asks for a multisampled config with at least the given number of
+     * samples. Zero or below turns multisampling off.
+     */
+    public CustomEGLConfig(final int depth, final int stencil, final boolean opengl2, final Display display, final int samples) {
         this.mValue = new int[1];
         int pixelFormat;
         final int alphaSize;
@@ -97,6 +106,7 @@
         this.mDepthSize = depth;
         this.mStencilSize = stencil;
         this.openGL2 = opengl2;
+        this.mSamples = Math.max(samples, 0);
     }
 
     @Override
@@ -139,9 +149,19 @@
      * the current pick, so the result depends on the order of the array. Example with minimums
      * 5/6/5/0 and depth 16: an 8/8/8/8 config with depth 24 is taken first, and a later 5/6/5/0
      * with depth 16 replaces it. A following 8/8/8/0 with depth 16 does not replace it, because
-     * red 8 exceeds 5. Returns null for an empty array or when nothing matches.
+     * red 8 exceeds 5. Returns null for an empty array or when nothing matches. When samples were
+     * requested, a config with at least that many samples is looked for first; if none meets every
+     * minimum, the search runs again without the sample requirement.
      */
     public EGLConfig chooseConfig(final EGL10 egl, final EGLDisplay display, final EGLConfig[] configs) {
+        final EGLConfig multisampled = this.chooseConfig(egl, display, configs, this.mSamples);
+        if (multisampled != null || this.mSamples <= 0){
+            return multisampled;
+        }
+        return this.chooseConfig(egl, display, configs, 0);
+    }
+
+    private EGLConfig chooseConfig(final EGL10 egl, final EGLDisplay display, final EGLConfig[] configs, final int samples) {
         EGLConfig eglConfigOut = null;
         int minRedSize   = Integer.MAX_VALUE;
         int minGreenSize = Integer.MAX_VALUE;
@@ -149,6 +169,7 @@
         int minAlphaSize = Integer.MAX_VALUE;
         int minDepthSize = Integer.MAX_VALUE;
         int minStencilSize = Integer.MAX_VALUE;
+        int minSamples = Integer.MAX_VALUE;
         for(EGLConfig eglConfig : configs){
             final int redSize = findConfigAttrib(egl, display, eglConfig, EGL10.EGL_RED_SIZE, 0);
             final int greenSize = findConfigAttrib(egl, display, eglConfig, EGL10.EGL_GREEN_SIZE, 0);
@@ -156,15 +177,18 @@
             final int alphaSize = findConfigAttrib(egl, display, eglConfig, EGL10.EGL_ALPHA_SIZE, 0);
             final int depthSize = findConfigAttrib(egl, display, eglConfig, EGL10.EGL_DEPTH_SIZE, 0);
             final int stencilSize = findConfigAttrib(egl, display, eglConfig, EGL10.EGL_STENCIL_SIZE, 0);
+            final int sampleCount = (samples > 0) ? findConfigAttrib(egl, display, eglConfig, EGL10.EGL_SAMPLES, 0) : 0;
             if(redSize <= minRedSize && greenSize <= minGreenSize && blueSize <= minBlueSize && alphaSize <= minAlphaSize && depthSize <= minDepthSize &&
                     stencilSize <= minStencilSize && redSize >= this.mRedSize && greenSize >= this.mGreenSize && blueSize >= this.mBlueSize && alphaSize >= this.mAlphaSize &&
-                    depthSize >= this.mDepthSize && stencilSize >= this.mStencilSize){
+                    depthSize >= this.mDepthSize && stencilSize >= this.mStencilSize &&
+                    (samples <= 0 || (sampleCount >= samples && sampleCount <= minSamples))){
                 minRedSize = redSize;
                 minGreenSize = greenSize;
                 minBlueSize = blueSize;
                 minAlphaSize = alphaSize;
                 minDepthSize = depthSize;
                 minStencilSize = stencilSize;
+                minSamples = sampleCount;
                 eglConfigOut = eglConfig;
             }
         }
